The share-by-email button picks its target poorly. When several installed activities look like Gmail, the last one listed wins, even when an earlier one belongs to the package ending in ".gm". When no Gmail activity is installed, the plain-text intent goes to every text handler on the device, so note takers and messengers are offered next to real mail apps. The selection should prefer the ".gm" package and use a name match only as a fallback. Without Gmail, it should offer only apps that also take mailto links, opening one directly when it is the only such app. When nothing qualifies, behaviour should stay as it is.

Today the click handler builds an ACTION_SEND intent of type text/plain and fills in recipient, subject and HTML body. It runs the reflective call with the application context, then asks the package manager for every activity that handles the intent. The loop over that list sets `gmail` to any entry whose package name ends in ".gm" or whose activity name, lower-cased, contains "gmail". Each match overwrites the one before, so the last match in list order is the one used. If `gmail` ends up set, the intent becomes explicit through `setClassName`. Otherwise the implicit intent goes straight to `startActivity`.

That gives two weaknesses. The first is priority. A package name ending in ".gm" is the stronger signal, yet an unrelated app whose activity merely has "gmail" in its name can overwrite it just by appearing later in the list. The second is the fallback. A text/plain ACTION_SEND is answered by almost anything that accepts text, so without Gmail the user gets a resolver full of apps that cannot send mail. That is odd for a button whose purpose is to send an e-mail to a fixed address with a subject.

For the priority problem I keep a single pass over the list and track two candidates: the first activity from a ".gm" package, and the first activity whose name contains "gmail". After the loop, `gmail` takes the name match only if no package match was found. The rest of the handler keeps using `gmail`, so the existing branch that calls `setClassName` stays as it is, including its `seed`/`slot` arithmetic. The loop still writes `slot` on every pass, exactly as now. I also change from "last wins" to "first wins" within each kind. That follows the package manager's order, which is the order the resolver would show, and is more predictable than letting the tail of the list decide.

Example: the list holds first an activity `ComposeActivity` in package `p.gm`, then an activity `SendGmailActivity` in package `q.mail`. Under the present lines both match and the second overwrites the first, so the intent targets `q.mail/SendGmailActivity`. Under the new lines `p.gm` is recorded as the package match, `q.mail` only as the name match, and the intent targets `p.gm/ComposeActivity`.

For the fallback I need a way to tell mail apps apart from generic text handlers using what the platform offers. The usual signal is whether an app answers ACTION_SENDTO with a `mailto:` URI, since only mail clients register for that. I could switch the whole intent to ACTION_SENDTO with a mailto URI. But that changes how the recipient, subject and styled body are delivered, and many clients ignore extras on SENDTO. The Gmail path, which works today, would also be put at risk. So the send intent stays exactly as built. I use the SENDTO query only as a filter: a helper takes the send handlers already queried and keeps those whose package also appears among the mailto handlers, preserving the original order.

What happens with the filtered list depends on its size. With exactly one mail client, the intent becomes explicit for it, just like the Gmail case, so no resolver appears at all. With several, a second helper copies the send intent once per client and makes each copy explicit. It wraps the first copy in `Intent.createChooser` with a null title, so the platform's default chooser title is used and I need no new string resource. The remaining copies go in as initial intents. The chooser then lists only mail apps, and each entry carries the same recipient, subject and HTML body, because the `Intent` copy constructor copies the extras. With none, the intent is left untouched and the code falls through to today's behaviour: the system resolves the plain-text intent among all handlers.

Example: no Gmail is installed, and the send handlers are a notes app `n.notes` and a mail app `m.mail`, where only `m.mail` answers mailto. Today `startActivity` receives the implicit intent and the system shows both apps. With the change the filtered list is just `m.mail`, the intent gets its class name set, and the mail app opens directly. If a second mail app `k.mail` also answers mailto, the user sees a chooser with exactly those two, with the one the send query returned second shown first, because initial intents are placed at the top.

The object handed to `startActivity` is therefore sometimes the chooser rather than `intent`, so I introduce a local that starts as `intent` and is replaced only in the multi-client case. The comment above `startActivity` stays true. If no activity can handle what is started, `startActivity` still throws, the outer catch still rethrows it unchecked, and `dialog.cancel()` is still skipped. I deliberately do not change that, because the task only concerns which app receives the mail.

The comment inside the Gmail branch currently says that without a match the system resolves the intent among all handlers. That is no longer the whole story, so I reword it to point at the mail-client narrowing that follows. The class header describes the flow too, so its sentence about pointing at Gmail and starting the intent gets extended with the mailto narrowing and the chooser.

The reflective call and the decoding of marked strings are untouched. Neither has anything to do with choosing the target app, and the reflective call still runs before the selection begins, as now. The unreachable-looking even branch that dereferences a null listener also stays exactly as it is. It sits inside the `gmail != null` block, which the new logic does not restructure.

New imports are needed for `Uri`, used to parse the `mailto:` URI for the probe, and for `ArrayList`, which holds the filtered clients and the explicit intents. Everything else is already in the file or in `android.content`. The EXTRA_INITIAL_INTENTS key is passed as the literal key string, matching how the file already writes "android.intent.extra.EMAIL" and the other extras as literals rather than constants.

There are edge cases to consider. A package may expose more than one send activity. The filter keeps each such activity if the package answers mailto, so such an app could appear twice in the chooser. That is the same duplication the system resolver shows today, so I accept it. Matching is by package rather than by activity, because the SENDTO and SEND activities of a mail client are frequently different classes. On newer platform versions, package visibility rules can hide apps from `queryIntentActivities` unless the manifest declares matching queries. The existing send query is subject to the same rule, but whether the manifest covers SENDTO with mailto probably still has to be checked. If it does not, the filtered list comes back empty and the code simply falls back to today's behaviour, which is a safe failure.

A test should pin down several cases. First, a ".gm" package match wins over an earlier or later name-only match. Second, the first of several ".gm" activities is chosen. Third, with no Gmail and exactly one mailto-capable handler, the started intent is explicit for that handler. Fourth, with two such handlers, a chooser is started whose target and initial intent name those two components and carry the EMAIL, SUBJECT and TEXT extras. Fifth, with no mail-capable handler, the original implicit intent is started unchanged. Finally, when `startActivity` throws, the dialog must not be cancelled.

@@ -3,8 +3,10 @@
  * subject and HTML body come from string resources, and turns marked strings back into text
  * through decode. Before sending, it passes the application context, "shouldShowAlert" and "false"
  * to a static method reached by reflection. It then points the intent at a Gmail activity when one
- * is installed, starts it and cancels the dialog. Any failure is rethrown unchecked, and the
- * dialog stays open if starting fails.
+ * is installed, preferring a package ending in ".gm" over an activity name match. Without Gmail it
+ * narrows the handlers to apps that also take mailto links: a single one is targeted directly and
+ * several are offered in a chooser. It starts the result and cancels the dialog. Any failure is
+ * rethrown unchecked, and the dialog stays open if starting fails.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -21,6 +24,7 @@
 import android.view.ViewConfiguration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,18 +91,25 @@
             // gmail null.
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
             ResolveInfo gmail = null;
-
-            // Picks the last matching Gmail activity, if any.
+            ResolveInfo gmailByName = null;
+
+            // Picks the first activity of a package ending in ".gm"; the first activity whose name
+            // contains "gmail" in lower case is used only when no such package is found.
             for (Iterator<ResolveInfo> iter = list.iterator(); iter.hasNext(); ) {
                 // With seed at 0, slot becomes 3 on every pass.
                 int i2 = seed + 3;
                 slot = i2 % 128;
                 ResolveInfo ri = iter.next();
-                // A match is a package name ending in ".gm" or an activity name containing "gmail"
-                // in lower case; later matches overwrite earlier ones.
-                if ((ri.activityInfo.packageName.endsWith(".gm") ? true : ri.activityInfo.name.toLowerCase().contains("gmail"))) {
-                    gmail = ri;
-                }
+                if (ri.activityInfo.packageName.endsWith(".gm")) {
+                    if (gmail == null) {
+                        gmail = ri;
+                    }
+                } else if (gmailByName == null && ri.activityInfo.name.toLowerCase().contains("gmail")) {
+                    gmailByName = ri;
+                }
+            }
+            if (gmail == null) {
+                gmail = gmailByName;
             }
 
             if (gmail != null) {
@@ -106,8 +117,8 @@
                 int i6 = seed + 57;
                 slot = i6 % 128;
                 if ((!(i6 % 2 == 0))) {
-                    // setClassName makes the intent explicit; without a match, the system resolves
-                    // the intent among all handlers.
+                    // setClassName makes the intent explicit; without a match, the handlers are
+                    // narrowed to mail clients below.
                     intent.setClassName(gmail.activityInfo.packageName, gmail.activityInfo.name);
                 } else {
                     intent.setClassName(gmail.activityInfo.packageName, gmail.activityInfo.name);
@@ -120,8 +131,21 @@
                 }
             }
 
+            Intent launch = intent;
+            if (gmail == null) {
+                // Only handlers whose app also answers a mailto link count as mail clients; with
+                // none, the system resolves the intent among all handlers as before.
+                List<ResolveInfo> mailClients = findMailClients(packageManager, list);
+                if (mailClients.size() == 1) {
+                    ResolveInfo only = mailClients.get(0);
+                    intent.setClassName(only.activityInfo.packageName, only.activityInfo.name);
+                } else if (mailClients.size() > 1) {
+                    launch = buildMailChooser(intent, mailClients);
+                }
+            }
+
             // If no activity handles the intent, startActivity throws, and cancel is skipped.
-            activity.startActivity(intent);
+            activity.startActivity(launch);
             dialog.cancel();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -141,6 +165,37 @@
         return new String(out, StandardCharsets.UTF_8);
     }
 
+    // Keeps the send handlers whose package also answers a mailto link, in the order the package
+    // manager listed them.
+    private static List<ResolveInfo> findMailClients(PackageManager packageManager, List<ResolveInfo> handlers) {
+        Intent probe = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        List<ResolveInfo> mailApps = packageManager.queryIntentActivities(probe, 0);
+        List<ResolveInfo> result = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            for (ResolveInfo mailApp : mailApps) {
+                if (mailApp.activityInfo.packageName.equals(handler.activityInfo.packageName)) {
+                    result.add(handler);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Offers only the given clients: each gets an explicit copy of the intent, with its extras, and
+    // a null title leaves the chooser with the platform's default title.
+    private static Intent buildMailChooser(Intent intent, List<ResolveInfo> clients) {
+        List<Intent> targets = new ArrayList<>();
+        for (ResolveInfo client : clients) {
+            Intent target = new Intent(intent);
+            target.setClassName(client.activityInfo.packageName, client.activityInfo.name);
+            targets.add(target);
+        }
+        Intent chooser = Intent.createChooser(targets.remove(0), null);
+        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", targets.toArray(new Intent[0]));
+        return chooser;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
